After a successful login, the cluster query result is cast straight to an ArrayList. The cluster filter then edits that list in place. If the account service ever returns another kind of list, such as a fixed-size or unmodifiable one, login breaks inside the result callback instead of going on to the server picker or the bind-info query. Any list the service returns should work, and the result's own list should be left unchanged.

In the success branch of the cluster query's onNext, the presenter casts result.getAcrossclusteruserlist() to an ArrayList. It then hands that same object to filterAcrossculsters, which deletes non-matching entries through an iterator. A comment next to the cast admits the assumption. The cast is needed only because the filter takes an ArrayList and mutates its argument. Nothing in the contract of a list-returning getter promises that concrete type.

Suppose a LinkedList with entries "eu" and "us" arrives. Today it fails the cast with a ClassCastException. A fixed-size list from Arrays.asList whose backing type is not java.util.ArrayList fails the same way. An unmodifiable ArrayList wrapper would fail the cast too, so iterator.remove would never be reached to throw an UnsupportedOperationException. In every case the exception is thrown from onNext of a plain Observer on the main thread. That means onError of the same observer is not called. The progress dialog that the login step opened is never dismissed. queryAccrossClusterUserInfoError is not reached, and the app probably crashes through the global error handler. Even when the cast succeeds, the filter silently edits the list owned by the result object, which is surprising for a read-only response.

I want the filter to own its output. filterAcrossculsters will accept any List and copy it into a fresh ArrayList. It keeps the removal loop and the lone-entry rule, but runs them on that copy, and returns the copy. onNext then calls it with the getter's value directly and drops the cast. I prefer this to copying only at the call site. Copying at the call site would leave a private helper whose parameter type and in-place contract still invite the same cast. Having the filter return its result keeps the copy and the filtering in one place. The iterator removal stays, and its comment about ConcurrentModificationException is still true for the copy.

The behaviour for the existing edge cases has to stay identical. A null list still yields null, so the null check in onNext still sends it to queryBindInfo. An empty or one-entry list is copied without filtering, so a lone entry whose cluster URL matches no host is still kept. For two or more entries the matching rule is unchanged. With a single host containing "eu" and entries "eu" and "us", the result is a one-entry list holding "eu". The size check is not greater than 1, so the flow goes to the bind-info query, exactly as today. With entries "eu" and "eu-2" and a host containing both, both survive and the picker opens with a plain ArrayList, which toSelectLoginServerActivity probably expects. The view-attached check still comes before the call, and isContainServer needs it.

A test should feed the success branch a result whose list is a LinkedList or an unmodifiable list of two matching clusters. It should assert that the picker is opened with both entries and that the original list still has its two elements. A second case should cover two entries where only one matches, and confirm that queryBindInfo is reached with the dialog still open.

@@ -51,23 +51,30 @@
     }
 
     /**
-     * Removes entries in place whose cluster URL is not a substring of any configured server host.
-     * A null list, or one with zero or one entries, is left untouched, so a lone entry survives
-     * even if no host matches it. Example: if the only host contains "eu" and the entries have
-     * cluster URLs "eu" and "us", the "us" entry is removed.
-     */
-    private void filterAcrossculsters(ArrayList<QueryAcrossCusterUserInfoResult.AcrossclusteruserlistBean> acrossclusteruserlist) {
-        if (null == acrossclusteruserlist || acrossclusteruserlist.size() <= 1) {
-            return;
+     * Returns a new list without the entries whose cluster URL is not a substring of any configured
+     * server host. The list passed in is never modified, so any List implementation is accepted.
+     * A null list yields null, and a list with zero or one entries is copied unfiltered, so a lone
+     * entry survives even if no host matches it. Example: if the only host contains "eu" and the
+     * entries have cluster URLs "eu" and "us", the returned list holds only the "eu" entry.
+     */
+    private ArrayList<QueryAcrossCusterUserInfoResult.AcrossclusteruserlistBean> filterAcrossculsters(List<QueryAcrossCusterUserInfoResult.AcrossclusteruserlistBean> acrossclusteruserlist) {
+        if (null == acrossclusteruserlist) {
+            return null;
+        }
+        ArrayList<QueryAcrossCusterUserInfoResult.AcrossclusteruserlistBean> filteredList
+            = new ArrayList<QueryAcrossCusterUserInfoResult.AcrossclusteruserlistBean>(acrossclusteruserlist);
+        if (filteredList.size() <= 1) {
+            return filteredList;
         }
         // Removing through the iterator avoids the ConcurrentModificationException that a removal
         // inside a for-each loop would raise.
-        Iterator<QueryAcrossCusterUserInfoResult.AcrossclusteruserlistBean> iterator = acrossclusteruserlist.iterator();
+        Iterator<QueryAcrossCusterUserInfoResult.AcrossclusteruserlistBean> iterator = filteredList.iterator();
         while (iterator.hasNext()) {
             if (!isContainServer(iterator.next())) {
                 iterator.remove();
             }
         }
+        return filteredList;
     }
 
     /**
@@ -107,12 +114,10 @@
                                if (isViewAttached()) {
                                    if (null != result && result.succeed()) {
 
-                                       // This cast assumes the service returns an ArrayList,
-                                       // because filterAcrossculsters edits that list in place.
+                                       // The filter works on its own copy, so whatever List the
+                                       // service returns is accepted and left unchanged.
                                        ArrayList<QueryAcrossCusterUserInfoResult.AcrossclusteruserlistBean> acrossclusteruserlist
-                                           = (ArrayList<QueryAcrossCusterUserInfoResult.AcrossclusteruserlistBean>) result.getAcrossclusteruserlist();
-
-                                       filterAcrossculsters(acrossclusteruserlist);
+                                           = filterAcrossculsters(result.getAcrossclusteruserlist());
 
                                        // The size is checked after filtering. Two or more known
                                        // clusters lead to the picker. Zero or one lead straight to
